The dialog tests read what the confirm listener hands over only through the last list it received. A second delivery from one tap would go unnoticed, since the later call just overwrites that list. A refused confirm is only recognised by the list still being empty.

Nothing covers the simplest use either: opening the dialog and confirming straight away with the person it picks at first. The tests should be able to tell how many times confirm reached the listener. They should also pin down that an immediate confirm delivers exactly that one person, cropped to its own bounds, and closes the dialog.

In showDialog the test builds the dialog with an anonymous OnAppendConfirmListener whose onAppendConfirm only stores the chosen list in mPicked. Every assertion about delivery goes through that field. twoPickedPeopleAreJoinedIntoOne checks mPicked.size() and the joined mask. wholePictureExcludesPeopleAndNothingPickedIsRefused checks that mPicked stays null. Because the field is overwritten, the tests cannot tell one call from two. If the dialog forwarded the same confirm twice, the picture would get two pasters, and none of these tests would notice.

The smallest way to see this is to count the calls next to the stored list. I want a plain int field, incremented inside onAppendConfirm right after mPicked is set. The listener is an inner class of the test instance and runs on the main looper that click idles, so no atomic type is needed.

A new test instance starts at zero, which matches how mPicked starts at null. On the photo-sheet path the editor's own listener is used, so the counter stays at zero there, just as mPicked stays null. The field's comment needs to say that.

I considered replacing mPicked with a list of every delivery. That would change the type other tests read and touch every assertion that uses mPicked. A counter next to the existing field leaves those checks exactly as they are and only adds new ones.

With the counter in place, I can sharpen two existing tests without loosening anything. In the join test, after position 1 is tapped and confirm is clicked, the listener must have been called exactly once, in addition to the one joined item already checked. In the whole-picture test, after the second tap on position 2 leaves nothing chosen and confirm shows "Pick at least one part", the counter must still be 0. Today mPicked being null covers this, but only because the listener never stored anything. The count states the refusal directly.

The gap in coverage is the plain case. openDialog waits until the menu lists three items. The comment in pickedPersonComesBackAsPaster says the right figure, which stands higher, is picked at first. Yet no test built through showDialog confirms without first touching the menu or manual select.

I want a test that calls openDialog and then click(R.id.confirm) with nothing else. The expected results all follow from what the other tests already establish. The count is 1 and mPicked holds one item. The dialog is no longer showing, just as confirming closes it in the photo-sheet test.

The mask is the right figure alone. twoPeople draws that figure from x 80 to 105 and y 30 to 80, so the mask is 25 wide and 50 high. The joined case gives 95 by 55, the bounding box of both figures, which shows masks are cropped to the picked area. The manual-select test places this mask's origin at picture (80, 30). So mask pixel (12, 25) is picture (92, 55), inside the red rectangle, and it must be opaque.

Taking the two examples side by side: with no menu tap, the new assertions expect one delivery of a 25 x 50 mask. With position 1 tapped, they expect one delivery of a 95 x 55 mask. A dialog that forwarded twice would now fail on the count even if the stored list looked right.

I deliberately leave out a check on the item's type. The only type constant the tests use is TYPE_ALL. The mask size already tells the person apart from the whole picture, whose mask would span 120 by 90.

No helper signatures change, and showDialog, openDialog and the other tests keep their behaviour. pickAlbumPhotoInTheSheet is untouched, since its dialog never reaches the test's listener.

@@ -80,6 +80,11 @@
      * photo-sheet path gives the dialog the editor's own listener, so this stays null there.
      */
     private List<AppendPasterMenuItem> mPicked;
+    /**
+     * Counts the confirms that showDialog's listener receives, so one delivery can be told from
+     * several. Like mPicked it starts fresh with each test and stays 0 on the photo-sheet path.
+     */
+    private int mConfirms;
     private AppendPasterDialog mDialog;
     private ImageEditActivity mEditor;
     /**
@@ -126,6 +131,7 @@
             @Override
             public void onAppendConfirm(Bitmap bitmap, List<AppendPasterMenuItem> chosen) {
                 mPicked = chosen;
+                mConfirms++;
             }
 
             @Override
@@ -289,6 +295,7 @@
         // a single item.
         clickMenu(1);
         click(R.id.confirm);
+        assertEquals(1, mConfirms);
         assertEquals(1, mPicked.size());
         AppendPasterCharacter joined = mPicked.get(0).getCharacter();
         Bitmap mask = joined.getMaskCache().getImageBitmap();
@@ -300,6 +307,23 @@
         // person.
         assertEquals(0, Color.alpha(mask.getPixel(50, 5)));
         assertTrue(Color.alpha(mask.getPixel(5, 20)) > 0 && Color.alpha(mask.getPixel(85, 5)) > 0);
+    }
+
+    @Test
+    public void firstPickedPersonIsConfirmedAlone() throws Exception {
+        openDialog();
+        // Nothing is tapped in the menu, so confirm passes on only the person picked at first:
+        // the right one, which spans x 80 to 105 and y 30 to 80 of the picture.
+        click(R.id.confirm);
+        assertEquals(1, mConfirms);
+        assertFalse(mDialog.isShowing());
+        assertEquals(1, mPicked.size());
+        Bitmap mask = mPicked.get(0).getCharacter().getMaskCache().getImageBitmap();
+        // cropped to the right person alone, not the whole 120 x 90 picture
+        assertEquals(25, mask.getWidth());
+        assertEquals(50, mask.getHeight());
+        // Mask (12, 25) is picture (92, 55), the middle of the right person.
+        assertTrue(Color.alpha(mask.getPixel(12, 25)) > 0);
     }
 
     @Test
@@ -316,6 +340,7 @@
         clickMenu(2);
         click(R.id.confirm);
         assertNull(mPicked);
+        assertEquals(0, mConfirms);
         assertEquals("Pick at least one part", ShadowToast.getTextOfLatestToast());
         assertTrue(mDialog.isShowing());
     }
